The hours check on a new overtime request is too permissive. Today it only refuses an empty value, a value that is not a number, or exactly zero. A negative amount such as "-2" goes through and reaches the server. So does a text the number parser accepts but that is not a real amount, such as "NaN" or "Infinity". In single-day mode nothing stops someone from claiming more hours than a day has.

The form should accept only a positive, finite number of hours, and in day mode no more than 24. Any other value should get the same warning the missing-hours case shows today.

The hours check in datiRichiestaOk sets oreNonValide in three cases: the value is null, the value is an empty string, or Double.parseDouble returns exactly 0. A NumberFormatException also counts as invalid. The comment there even records that "-2" parses to -2.0 and passes. Because the only numeric test is equality with zero, every negative amount is accepted. The same goes for the special strings the parser understands, "NaN" and "Infinity", which are neither zero nor rejected. sendRichiesta then parses the value again and passes it to setOre, so whatever slipped through is posted as the request's hours. The field is probably a numeric input given its type 3, so the special strings are unlikely to be typed. A minus sign is easy to enter, though.

The second gap is the mode. DAY_PERIODO is "GIORNO" when the request covers a single date, and the end date is hidden. In that case an hours value above 24 can never be right, yet nothing checks it. A period can legitimately add up to many more hours, so the limit belongs only to day mode. I keep the cap as a named constant, MAX_ORE_GIORNO, next to DAY_PERIODO, so the rule is visible in one place and not buried as a bare 24 inside the condition.

The hours are currently parsed in two places, once during validation and once while filling the request. I move the parsing into one small helper that returns the hours as a Double, or null when the value is missing, empty, unparsable, NaN or infinite. Validation then only has to say which numbers are acceptable: the result must be non-null and above zero, and in day mode it must not exceed MAX_ORE_GIORNO. sendRichiesta uses the same helper, so the number it posts is exactly the one that was validated. I considered keeping the try/catch inline and adding the new comparisons to the existing one-line expression. That line is already long, though, and it would still leave the second parse in sendRichiesta doing its own, slightly different interpretation of the string.

The warning stays the same. Every rejected hours value shows the existing ore_obbligatorie dialog, and the function still returns false after the first failing check. The order of checks (start date, then end date in period mode, then hours) also stays as it is. I can't introduce a dedicated message for the day limit without a new string resource, so reusing the existing warning keeps the work inside this class. The dialog still points the user at the hours field, which is where the problem is.

Some cases need care. Double.parseDouble already trims surrounding whitespace, so " 3 " keeps working, and a string of only spaces still throws and is treated as missing. A comma decimal such as "1,5" still throws and is still refused, as today. Switching the segment does not clear the hours field. If someone types 30 in period mode and then switches to day, the check at send time catches it, which is the right place because the mode is read when validating. setOre previously received a primitive double from parseDouble. Passing the non-null Double from the helper unboxes or boxes as needed, whichever way that setter is declared.

Some examples. In day mode, "25" currently passes and posts 25.0. With the new rule it shows the hours warning and nothing is sent. In period mode the same "25" is still accepted and posted as 25.0. "-2" in either mode currently posts -2.0 and will now be refused. "1.5" is accepted in both modes, before and after, and sends 1.5. "0.0" and "abc" stay invalid. "24" in day mode is accepted because the limit is inclusive.

The comments have to follow the code. The example comment in datiRichiestaOk that says "-2" passes becomes false and gets rewritten around the new rule. The javadoc on sendRichiesta promises that the hours are "numeric and non-zero", and it now has to say finite, above zero and capped in day mode.

A test should cover the boundaries. 24 in day mode must be accepted, and anything just above it must be refused. The same value above 24 must be accepted in period mode. Zero, negative values, "NaN" and "Infinity" must be refused in both modes. It should also check that the value handed to setOre equals the parsed input for an accepted case such as "1.5".

@@ -81,6 +81,10 @@
      * date mandatory in datiRichiestaOk.
      */
     private String DAY_PERIODO="GIORNO";
+    /**
+     * Highest number of hours accepted when DAY_PERIODO is "GIORNO"; a period has no such cap.
+     */
+    private static final double MAX_ORE_GIORNO = 24;
     /**
      * A single progress dialog, created in onCreate and reused by every submit; it is dismissed on
      * both error and response.
@@ -310,15 +314,12 @@
                     .show();
             return false;
         }
-        boolean oreNonValide;
-        try {
-            // Hours are invalid when null, empty, not a number or exactly zero. For example "abc"
-            // throws and counts as invalid, "0.0" parses to 0 and is invalid, "1.5" is valid, and
-            // "-2" parses to -2.0 and passes.
-            oreNonValide = elementOre.getValue() == null || elementOre.getValue().equals("") || Double.parseDouble(elementOre.getValue()) == 0;
-        } catch (NumberFormatException e) {
-            oreNonValide = true;
-        }
+        // Hours must be a finite number above zero and, in day mode, no more than MAX_ORE_GIORNO.
+        // For example "abc", "0.0" and "-2" are invalid, "1.5" is valid in both modes, and "25"
+        // is valid only in period mode.
+        Double ore = leggiOre();
+        boolean oreNonValide = ore == null || ore <= 0
+                || (DAY_PERIODO.equals("GIORNO") && ore > MAX_ORE_GIORNO);
         if (oreNonValide)
         {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -339,8 +340,27 @@
     }
 
     /**
-     * Runs only after datiRichiestaOk passes, so the hours value parsed below is known to be
-     * numeric and non-zero.
+     * Reads the hours typed in the form. Returns null when the value is missing, empty, not a
+     * number, NaN or infinite, so callers only have to check the range.
+     */
+    private Double leggiOre() {
+        String valore = elementOre.getValue();
+        if (valore == null || valore.equals(""))
+            return null;
+        double ore;
+        try {
+            ore = Double.parseDouble(valore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(ore) || Double.isInfinite(ore))
+            return null;
+        return ore;
+    }
+
+    /**
+     * Runs only after datiRichiestaOk passes, so the hours value read below is known to be
+     * finite and above zero, and no more than MAX_ORE_GIORNO in day mode.
      */
     public void sendRichiesta() {
 
@@ -366,8 +386,9 @@
                 // stays unset in the request.
                 if (elementDateTimeEnd.getValue() != null)
                     richiesta.setData_a(elementDateTimeEnd.getValue());
-                if (elementOre.getValue() != null)
-                    richiesta.setOre(Double.parseDouble(elementOre.getValue()));
+                Double ore = leggiOre();
+                if (ore != null)
+                    richiesta.setOre(ore);
                 richiesta.setDay_periodo(DAY_PERIODO);
                 // Exceptions thrown while building the request, such as from missing account data,
                 // reach the catch at the end, and then no request is sent.
